The top-cooperation list does not really page. The server reply already holds every record of the account, and the first reply puts all of them into the list at once. Pulling up for more then sends the same request again only to report that nothing is left. If two first-page replies arrive, for example after a refresh during a load or a session-timeout retry, both are appended and rows appear twice. The list should show records a page at a time, reveal the next page on load-more without another request, and never duplicate rows.

Today the presenter keeps one list, `data`, which the adapter shows, and a `page_num` counter. `getData` queues a retry marker and calls `TopModel.getTopCooperationList(account_id,this)`. The request carries only the account id, as the existing comment says. `onSuccess` appends `result.listdata` to `data` and calls `mView.finish_load()` when the list is non-empty and `page_num==1`. Otherwise, when `result.size==0` or `page_num>1`, it calls `mView.OnLoadComplete()`. `onLoadMore` increments `page_num` and calls `getData` again.

So the whole result lands in the first page, and every load-more costs a network round trip whose answer is thrown away just to say "complete". Take a reply with 45 records. The first load shows all 45. A pull-up makes `page_num` 2, re-requests, and the identical reply of 45 hits the `page_num>1` branch, so the view gets `OnLoadComplete` and nothing changes. The load-more gesture in the activity is effectively decoration.

There is a second defect. `onSuccess` always appends. The activity calls `getData` for the first load and `onRefresh` on a pull-down. `onRefresh` clears `data` before asking, but it cannot clear a reply that is already on its way. If the first request is still in flight when the user refreshes, both replies arrive with `page_num==1` and both are appended, so every row shows twice. A resend from `retryOnSessionTimeOut` can do the same when an earlier reply also got through.

Sending `page_num` to the server would be the obvious fix, but the model method takes only the account id. Its request format is shared with the server, and I must not change it from here. The data is already complete on the client, so the honest way to page is locally. I keep every record of the last reply in a second list, `allData`, and let `data` hold only the first pages of it. A private constant `PAGE_SIZE` of 20 sets how many records one page reveals. `page_num` stays, now meaning how many pages are shown.

Every reply will replace the cache rather than append to it. `onSuccess` clears `allData` and refills it from `result.listdata`, then clears `data`, resets `page_num` to 1 and shows the first page. That fixes duplication for any number of overlapping first-page replies, because the last one simply wins. It also keeps retry safe: a resent request after a session timeout produces a reply that starts the list over instead of stacking on top.

A small private helper, `showNextPage`, does the slicing. It takes the next records from `allData`, from `data.size()` up to `PAGE_SIZE` more, and appends that `subList` to `data`. It updates `page_num` to the ceiling of shown records over `PAGE_SIZE`, and reports whether anything was added. `onSuccess` and `onLoadMore` both use it. When it adds rows they call `finish_load`, and when nothing is left they call `OnLoadComplete`. Those are the same two view calls used today, so the activity's handling, which probably refreshes the adapter in `finish_load`, keeps working.

With the 45-record reply, the first load now shows 20 rows and calls `finish_load`. The first load-more shows 40, the second shows 45, and both call `finish_load`. The third calls `OnLoadComplete`, and none of them touch the network. With an empty reply, today's code calls `OnLoadComplete`, presumably because `size` is 0, and the new code does the same because `showNextPage` adds nothing. One case changes on purpose. Today an empty `listdata` with a non-zero `size` on page 1 calls neither method and leaves the view waiting. Now it reports completion. The result's `size` field is no longer consulted, since the rows themselves decide.

`onLoadMore` has one edge: the cache can be empty, either because the first reply has not arrived or because it held nothing. In that case I keep today's behaviour of asking again via `getData`. The reply then shows the first page, and because replies replace instead of append, an extra request during a slow first load cannot duplicate anything. `onRefresh` keeps resetting `page_num` and clearing `data`, and now also clears `allData`. That way a load-more during the refresh falls back to a request instead of paging stale records.

`initData` must create `allData` next to `data`, since `onRefresh` and `onSuccess` now use it. The activity calls `initData` first, and the file header already says it must run first. The header comment describes the old page_num-driven flow, so I rewrite it for the new one. The comment in `getData` and the one in `onLoadMore` both describe the old completion logic and become false, so they go or get rewritten. `adapter`, the constructor and the public methods keep their names and signatures, so every call the activity makes still compiles.

A test should pin down several things with a reply of 45 records. It should see 20 rows and `finish_load` on the first reply. It should see 40 and then 45 rows on two load-mores with no further model call, and `OnLoadComplete` on the third. It should also deliver the same reply twice and see 20 rows, not 40. It should deliver an empty reply and see `OnLoadComplete` with an empty list. Finally, it should call `onLoadMore` before any reply and see a new request rather than a completion.

@@ -1,9 +1,9 @@
 /*
  * Loads the cooperation records of one account, taken from the "account_id" intent extra, into the
- * list the adapter shows. initData must run first to create that list; onRefresh clears it and
- * resets page_num to 1, onLoadMore raises page_num, and getData sends the request and queues one
- * marker so retryOnSessionTimeOut can resend it after a session timeout. onSuccess fills the list
- * or signals completion based on page_num.
+ * list the adapter shows. initData must run first to create that list; getData sends the request and
+ * queues one marker so retryOnSessionTimeOut can resend it after a session timeout. The reply holds
+ * every record; onSuccess keeps them and shows the first page, onLoadMore shows one more page at a
+ * time without a new request, and onRefresh clears everything and asks again.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -24,6 +24,9 @@
 	
 	public TopCooperationListAdapter adapter;
 	private ArrayList<TopCooperationInfo> data;
+	// Every record of the last reply; data holds the first page_num pages of it.
+	private ArrayList<TopCooperationInfo> allData;
+	private static final int PAGE_SIZE=20;
 	private int page_num=1;
 	private String account_id;
 	
@@ -36,6 +39,7 @@
 	
 	public void initData() {
 		data = new ArrayList<TopCooperationInfo>();
+		allData = new ArrayList<TopCooperationInfo>();
 		adapter = new TopCooperationListAdapter(mContext, data, 
 				itemClickListener,itemLongClickListener);
 	}
@@ -46,22 +50,44 @@
 		}
 		retryList.clear();
 		retryList.add(TopModel.class);
-		// The request carries only account_id; page_num is used only by the checks in
-		// onSuccess.
+		// The request carries only account_id and the reply holds every record, so paging
+		// is done here: onSuccess shows the first page and onLoadMore reveals the next ones.
 		TopModel.getTopCooperationList(account_id,this);
 	}
 	
 	public void onRefresh(){
 		page_num=1;
 		data.clear();
+		allData.clear();
 		getData();
 	}
 	
 	public void onLoadMore(){
-		// page_num only goes up here, so every reply after a load-more, with page_num 2 or 3 for
-		// example, reports completion until onRefresh sets it back to 1.
-		page_num++;
-		getData();
+		// Nothing cached yet, so ask again; the reply shows the first page.
+		if (allData.isEmpty()) {
+			getData();
+			return;
+		}
+		if (showNextPage()) {
+			mView.finish_load();
+		} else {
+			mView.OnLoadComplete();
+		}
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE records of allData to data.
+	 * @return false when every cached record is already shown
+	 */
+	private boolean showNextPage() {
+		int from=data.size();
+		if (from>=allData.size()) {
+			return false;
+		}
+		int to=Math.min(from+PAGE_SIZE, allData.size());
+		data.addAll(allData.subList(from, to));
+		page_num=(to+PAGE_SIZE-1)/PAGE_SIZE;
+		return true;
 	}
 
 	@Override
@@ -81,12 +107,15 @@
 		super.onSuccess(object);
 		if (object instanceof TopCooperationListResult) {
 			TopCooperationListResult result=(TopCooperationListResult) object;
-			// Rows are appended only for the first page when the result has some; any other
-			// result reports that loading is complete.
-			if (result.listdata.size()>0&&page_num==1) {
-				data.addAll(result.listdata);
+			// Every reply replaces the cache and starts over from the first page, so a reply
+			// that arrives twice (a retry or a refresh during a load) never duplicates rows.
+			allData.clear();
+			allData.addAll(result.listdata);
+			data.clear();
+			page_num=1;
+			if (showNextPage()) {
 				mView.finish_load();
-			} else if (result.size==0||page_num>1) {
+			} else {
 				mView.OnLoadComplete();
 			}
 		}
